Linking an account can end with the wrong message or with none. The link task answers with a Boolean, but any answer, even false or null, is greeted with the success toast and a reload of the screen. If the task completes without answering at all, the progress indicator stays on and the user is told nothing.

Success should be announced, and the view reloaded, only when the task answers true. Any other answer, or none, should clear progress and show the general failure toast without a reload. Error handling and the true case should stay as they are.

The subscriber passed to linkRepository.execute takes a Boolean in onNext, yet nothing in the method reads it. As soon as a value arrives, the code shows oc_link_success, clears progress and reloads the view. The type of the stream says there are two possible answers, and the presenter behaves as though there were only one. That is the first half of the problem.

The second half is in onCompleted, whose body is empty. linkAccount turns progress on before it does anything else, so something later has to turn it off. A value does that, and according to the class comment a failure does too. A stream that completes with no value reaches neither, so the indicator stays on and no toast appears. Both halves are one fault: the presenter does not turn every ending of the task into the right outcome on the screen.

Two inputs make it concrete. Suppose the task emits false and then completes. Today the user sees the success toast, progress goes off and the view reloads, and onCompleted adds nothing. With the new lines, onNext marks the attempt as answered, sees that the value is not true, clears progress, shows oc_link_fail and returns before the success toast. onCompleted then finds the attempt answered and stays silent, so there is exactly one message. Now suppose the task completes with no value. Today setProgress(true) is the last thing the view hears. With the new lines onCompleted finds answered still false, clears progress and shows oc_link_fail.

I compare with Boolean.TRUE.equals(result) instead of unboxing. A null can travel through this kind of stream, and a bare condition on it would throw inside onNext, turning a missing answer into an exception. Treating null like false fits the wanted rule, which is that only a clear true counts as linked. What false means inside EncryptedSettingUpdateTask still has to be checked, but for a task that updates a setting it is most probably "not updated", and a success toast is the wrong reply to that.

To tell an empty completion from a normal one, the subscriber needs to remember whether a value came. I keep that as a field on the anonymous Subscriber and not on the presenter. Each call to linkAccount creates a new subscriber, so the flag starts as false for every attempt and needs no resetting. On the presenter, a second attempt could inherit the first one's state. A local variable in linkAccount would not work either, because the callback has to change it and Java only lets the anonymous class capture locals that never change.

I considered moving the whole decision into onCompleted: store the value there and report once at the end. It would be tidy, but it would delay the success toast until completion and would lose it entirely if the task emits and never completes. Reacting in onNext keeps the true case as it is now, with the same three calls in the same order. Simply clearing progress in onCompleted is also not enough, since the user would be left with a form that went quiet and no idea whether the link worked.

The two new failing paths do the same thing, so they share a small private method, showNotLinked. It clears progress first and then shows the toast. It does not call reload, because the task has not confirmed any change that would be worth loading again. The error path stays separate: there an error code exists and picks the reaction, whereas an answer of false or an empty completion carries no code, so the general failure text is the only honest message.

For callers the method keeps its signature and still returns nothing. LinkVatAccountActivity passes the three field contents to linkAccount and calls unsubscribe2, and both calls go on working untouched. What it will notice is that its view is no longer told to reload when the answer is not true, and that progress is switched off when the task ends empty. The class comment describes only success and failure, so it has to spell out the new rule, and a short Javadoc on linkAccount is a good place to state what each ending means for the view.

A test should drive the subscriber handed to execute with a fake task and a recording view. True followed by completion should give progress off and one reload, with no failure toast after it. False followed by completion, and null followed by completion, should each give progress off, one failure toast and no reload. Completion alone should give the same as false. A second linkAccount call whose task completes empty, after a first that answered true, should still report failure, which pins down that the flag belongs to a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Links an account by passing a username, password and secret to an EncryptedSettingUpdateTask,
- * showing progress while it runs. On success it shows a toast, clears progress and reloads the
- * view. On failure it clears progress and picks its reaction from the error code. unsubscribe2
- * also unsubscribes the task.
+ * showing progress while it runs. When the task answers true, it shows a toast, clears progress
+ * and reloads the view. When the task gives any other answer, or completes without one, it clears
+ * progress and shows the general failure toast. On an error it clears progress and picks its
+ * reaction from the error code. unsubscribe2 also unsubscribes the task.
  */
 package app.tax.presenter;
 
@@ -30,6 +31,13 @@
         linkRepository.unsubscribe();
     }
 
+    /**
+     * Starts one attempt to link the account and reports its outcome to the view.
+     *
+     * Only an answer of true counts as linked and reloads the view. An answer of false or null,
+     * and a task that completes without any answer, count as a failed attempt: progress is
+     * cleared, the general failure toast is shown and the view is not reloaded.
+     */
     public void linkAccount(String username, String password, String secret) {
         view.setProgress(true);
 
@@ -41,8 +49,20 @@
 
         linkRepository.execute(new Subscriber<Boolean>() {
 
+            // Whether this attempt has received a value. onCompleted uses it to recognise a task
+            // that ended without an answer.
+            private boolean answered = false;
+
             @Override
             public void onNext(Boolean result) {
+                answered = true;
+
+                // Comparing with TRUE also covers a null answer, which is no confirmation either.
+                if (!Boolean.TRUE.equals(result)) {
+                    showNotLinked();
+                    return;
+                }
+
                 DialogHelper2.showToastById(R.string.oc_link_success);
                 view.setProgress(false);
                 view.reload();
@@ -77,8 +97,22 @@
 
             @Override
             public void onCompleted() {
+                // After a value the outcome is already on the screen. Without one, progress would
+                // stay on and the user would not learn that the attempt is over.
+                if (!answered) {
+                    showNotLinked();
+                }
             }
         });
+    }
+
+    /**
+     * Ends an attempt that the task did not confirm and for which there is no error code. The view
+     * is not reloaded, because no change has been confirmed.
+     */
+    private void showNotLinked() {
+        view.setProgress(false);
+        DialogHelper2.showToastById(R.string.oc_link_fail);
     }
 
     public LinkPresenter(LinkView view) {
